When a response object lacks required keys, the parse error names only the first absent key, and inside a JSON array it points at the position after the faulty element. The error should name every absent key and locate the object that lacks them, so a bad payload can be diagnosed from one message.

The missing-key checks in `fromJson` run after `reader.endObject()`, as two `?: throw Util.missingProperty(...)` expressions in the constructor arguments. The `meta` argument is evaluated first, so when both values are null the throw for `meta` hides the one for `present`. The location is also off, because `Util.missingProperty` takes its path from `reader`, and Moshi's `endObject()` has by then advanced the index of an enclosing array.

For `{}` at the root, the present message is "Required value 'meta' missing at $", which reads as if `present` had arrived. The new message is "Required value 'meta' and 'present' missing at $", which makes it clear that the payload has a different shape altogether. For an array whose first element has only `meta`, the present error says `$[1]`, while the new one says `$[0]`.

Moving the checks before `endObject()` would not fix the location, since the reader's path would then still carry the last key read inside the object. I therefore store `reader.path` before `beginObject()`, while it still denotes the object itself. `Util.missingProperty` accepts only the reader and one property, so I build the `JsonDataException` directly, which needs its import. The exception type does not change, and for one absent key in a root object the wording matches what Moshi's helper produces. The cost is one path string per parsed object, which is small beside the parsing itself.

After the combined null check throws, Kotlin smart-casts both local variables, so the constructor call needs no further null handling. The comment above the checks has to mention the case with both keys absent. Tests should pin the full message for `{}`, for each key missing alone at the root, and for an incomplete first element of an array. Any code that matches on the old message text would notice the difference in the `{}` and array cases, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelnetia.tida.tablet.data.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
         var meta: MetaModelRes? = null
         var present: PresentRegisterRes? = null
 
+        // Taken before beginObject: after endObject the index of an enclosing array has moved on.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +53,18 @@
             }
         }
         reader.endObject()
-        // This runs only after endObject, so an absent key is reported here and not during the
-        // loop: {"meta":{...}} alone fails on present.
-        return PresentArticleRegisterRes(
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-            present = present
-                ?: throw Util.missingProperty("present", "present", reader),
-        )
+        // This runs only after endObject, so absent keys are reported here and not during the
+        // loop: {"meta":{...}} alone fails on present, and {} fails on both in one message.
+        if (meta == null || present == null) {
+            val missing = listOfNotNull(
+                "meta".takeIf { meta == null },
+                "present".takeIf { present == null },
+            )
+            throw JsonDataException(
+                "Required value ${missing.joinToString(" and ") { "'$it'" }} missing at $path",
+            )
+        }
+        return PresentArticleRegisterRes(meta = meta, present = present)
     }
 
     override fun toJson(writer: JsonWriter, value_: PresentArticleRegisterRes?) {
